The test helpers can leave things behind when a test ends. The helper that launches the program in a child JVM waits for it with no limit. If main ever blocks, for example waiting on input it does not get, the test hangs the whole build instead of failing. That child can also keep running after the test gives up.

Separately, the stdio decryption test opens the encrypted file as a stream and never closes it. On platforms that cannot delete open files, the temporary folder may not be cleaned up.

Tests should fail within a bounded time, and should release every file and process they start before the folder is removed.

The `run` helper builds a `ProcessBuilder` for the test JVM's own java binary and sets the working directory to the temporary folder. It redirects stdin from a file there, discards stdout and stderr, then calls `start().waitFor()` in one chained expression. `Process.waitFor()` with no arguments blocks until the child exits, however long that takes. Nothing in the helper bounds the wait or disposes of the process. When the `-stdio` or `-decrypt` run of main stalls in a retry loop, a lock or an unexpected read, `refusesMissingKeyfileAndShortInput` never returns. The test run hangs with no message saying which invocation caused it.

If an outer timeout later kills the test thread, the child JVM is still alive. It still has its working directory set to the temporary folder and may hold files open there. `TemporaryFolder` then tries to delete that folder underneath it.

The second leak is in `stdioDecryptsBinaryPayload`. It passes `new FileInputStream(enc)` straight into `decryptPayload(InputStream, OutputStream)` and never closes it. It is safest to assume the stream overload leaves closing to the caller. The handle then lives until garbage collection. On Windows that keeps `enc` undeletable, so the rule's cleanup leaves the file and folder behind, and JUnit 4's `TemporaryFolder` does not report this by default. Both problems come down to the test not releasing what it opened before the folder is torn down, so I treat them as one fix.

For the child process, I keep the `Process` in a local variable instead of chaining `waitFor()`. I then call the timed `waitFor(60, TimeUnit.SECONDS)`. If it returns false, the test calls `fail` with a message that includes the arguments joined by spaces. That makes a hang of `-stdio` distinguishable from a hang of `-decrypt short out`. Otherwise the helper returns `exitValue()`, which is the same code the untimed `waitFor()` returned before.

A `finally` block calls `destroyForcibly()` and then `waitFor()` again. On a child that has already exited, `destroyForcibly()` does nothing and the second `waitFor()` returns at once, so the normal path behaves as before. On the timeout path the child is killed, and the helper waits until it is really gone before `fail` propagates. No child outlives the test.

I also considered wrapping the whole test in a JUnit `Timeout` rule. It would stop the test thread, but it would not kill the child JVM, and it would not say which command stalled. So handling the timeout inside the helper is the better fit.

Sixty seconds is generous next to a JVM start plus a four-byte input, so a slow CI machine should not trip it. I keep the value in one named constant so the wait and the failure message cannot drift apart. The existing comment says `waitFor` returns the exit code. That is no longer exactly how the code reads, so I rewrite it to describe the bounded wait and the cleanup.

For the stream test, a try-with-resources around the `FileInputStream` closes it right after `decryptPayload` returns, or if it throws. The `assertEquals("Success", ...)` check stays inside that block. `assertArrayEquals(data, out.toByteArray())` stays after it, unchanged. The `ByteArrayInputStream` in the short-input test needs no closing, since it holds no OS resource, so I leave it as it is.

Concretely, `run("short", "-stdio")` with a main that exits promptly with status 1 returns 1 today and still returns 1 afterwards, so the test's `assertEquals(1, ...)` is unaffected. With a main that never exits, the present code blocks forever. The new code fails after sixty seconds with "CryptoManager -stdio did not exit within 60 seconds" and kills the child. The new imports are `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,11 +67,26 @@
 				"-cp", System.getProperty("java.class.path"), CryptoManager.class.getName()));
 		command.addAll(Arrays.asList(args));
 		// The working directory is the temporary folder, so relative arguments like "short"
-		// resolve there. Output is discarded so a full pipe cannot stall the child, and waitFor
-		// returns its exit code.
-		return new ProcessBuilder(command).directory(tmp.getRoot()).redirectInput(new File(path(stdin)))
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+		// resolve there. Output is discarded so a full pipe cannot stall the child.
+		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectInput(new File(path(stdin)))
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		try {
+			// A child that never exits fails the test after a bounded wait instead of hanging the
+			// build; otherwise its exit code is returned.
+			if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail("CryptoManager " + String.join(" ", args) + " did not exit within " + RUN_TIMEOUT_SECONDS + " seconds");
+			}
+			return process.exitValue();
+		} finally {
+			// No child may outlive the test while TemporaryFolder deletes its working directory.
+			// Both calls return at once for a child that has already exited.
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
+
+	/** How long run waits for the child JVM before failing the test. */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void generatedKeysEncryptAndDecryptFiles() throws Exception {
@@ -91,7 +108,11 @@
 		String enc = encrypt(data);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals("Success", cryptomanager.decryptPayload(new FileInputStream(enc), out));
+		// The stream is closed before the test ends, so TemporaryFolder can delete the encrypted
+		// file even where open files cannot be removed.
+		try (FileInputStream in = new FileInputStream(enc)) {
+			assertEquals("Success", cryptomanager.decryptPayload(in, out));
+		}
 		assertArrayEquals(data, out.toByteArray());
 	}
 
